Code that opens the mobile-network upload dialog cannot really configure it. The replacement title is supported inside the class, but nothing outside can supply one. Choosing a quality before the dialog is shown is silently lost, so it always opens on HD. Openers should be able to set the title and the quality before or after showing, and clearing the title should bring back the dialog's own title and subtitle. Exactly one quality box stays checked, and untouched dialogs look as they do today. Genuine failures while switching quality should surface instead of being swallowed.

The dialog already holds the pieces of a configurable screen, but they are not connected to anything. There is a replacement title in tv_title2_text, which starts empty, and a starting quality in default_action, which starts true. Both are private, and neither the constructor nor the field declarations offer a way to fill them. The title branch in initViews therefore tests a string that stays empty, and the subtitle branch at the end of it depends on the same string.

The quality side is worse, because it looks usable. selectQuality is public, so an opener can reasonably call it between constructing the dialog and showing it. At that moment textv_hd is still null, the first setTextColor throws, and the catch block discards the exception. Nothing records the request, and when initViews later runs it calls selectQuality with default_action, which is still true.

Take selectQuality(false) followed by show(). Under the present lines the first call fails quietly, setup passes true, and the dialog opens with HD checked and the other box clear. The caller asked for one thing and the user sees the opposite, with no sign that anything went wrong. With the new lines the first call stores false in hd_selected and returns because checkbox_hd is null; setup then passes that false back in, so HD ends up clear and the other box checked.

So the cause is that the choice lives only in the widgets. I want the dialog to own it, with the checkboxes as its display. That turns default_action from a one-time setup value into the current choice, which is why I rename it to hd_selected rather than keep a name that would mislead. Its initial value stays true, so a dialog nobody configures still opens on HD.

I considered a separate setter for the starting quality, but then there would be two public ways to say the same thing, one valid before the views exist and one valid after. Making selectQuality work in both phases is simpler, and it is the method that the check and row listeners already call, so its signature and meaning have to stay as they are anyway.

The listeners are the delicate part. setChecked fires a box's change listener, and both listeners call back into selectQuality: the HD one passes its checked state, the other passes the negation of its own. Today the recursion ends only because setChecked does nothing once a box already has the requested value. That works, but with a stored choice I would rather not have nested calls writing it halfway through an update.

A small flag, updating_quality, covers this. While selectQuality is setting the boxes, any call arriving from a listener returns at once. Nothing is lost: suppose the other box is checked and selectQuality(true) runs. HD becomes checked and its listener asks for true; then the other box is cleared and its listener also asks for true. Both nested requests equal the choice being applied, so ignoring them gives the same final state as now.

A direct tap on a checkbox still has to work, since there the box changes before our method is entered. If the user taps an already checked HD box, it clears itself and its listener passes false. No update is in progress, so the flag is down, hd_selected becomes false, and the other box is checked. The present lines end in the same place, so exactly one box remains checked after a tap.

The swallowed exception needs a decision as well. Its stated purpose is to let early calls do nothing, and an explicit null check on checkbox_hd now handles that case while keeping the request. Keeping a blanket catch on top would only hide real faults, such as touching the views from the wrong thread. I replace it with a finally block, so that the flag is lowered even when something throws and the failure reaches the caller. That is a visible difference, and the task asks for it.

For the title I add setTitleText. It stores the string and calls a helper, applyTitle, that brings the title view and the first item's subtitle in line with it. Before setup both view fields are null, so the helper touches nothing and initViews applies the stored value later. I keep it distinct from the platform dialog's own setTitle, which addresses the window title and not the text view in this layout.

Allowing the title to change after show() raises a question the present code never faces: what to return to when the replacement is cleared. The layout supplies a title, and the first-time case overwrites it with a fixed string. I therefore read the title after that first-time text is in place and keep it in default_title, and read the first item's subtitle into default_subtitle in the same spot. Null and the empty string both count as no replacement, because TextUtils.isEmpty treats them alike.

The subtitle rule stays exactly as it is: it becomes 高速 only when the replacement title equals WiFi下发布照片使用 ignoring case. It has to live in the same helper as the title, though, otherwise the two could disagree. If an opener sets that title, both texts change; if it later passes an empty string, the helper puts back both recorded values. Under the present condition alone, nothing would ever undo the subtitle once it had been set.

For existing callers little moves. The album screen constructs the dialog, sets a callback and shows it, without touching the title or the quality, so it still gets the layout or first-time title and HD checked. checkbox_original keeps its name and package visibility, because the upload-now listener probably reads it when the button is pressed. Since the box always mirrors the stored choice once an update finishes, the value reported there should follow whatever the opener or the user picked last.

Tests should pin down the order of calls first: selectQuality(false) before show() opens with HD clear and the other box checked, while an untouched dialog opens with HD checked. They should then tap each box in both states and assert that exactly one stays checked. For the title, I would set the special string before and after show(), check both texts, then clear it with null and with an empty string and expect the recorded texts back, including for a first-time dialog.

@@ -3,7 +3,8 @@
  * the layout and wires the views. The two checkboxes and the two rows all route through
  * selectQuality, which leaves exactly one box checked. The upload-now button reports the
  * original-checkbox state to the MobileNetworkCallback and closes the dialog; the Wi-Fi button
- * only closes it. show() widens the window before the dialog appears.
+ * only closes it. show() widens the window before the dialog appears. The opener can choose the
+ * title with setTitleText and the quality with selectQuality, before or after show().
  */
 package com.zenvaren.albumapp.local.local_album.ui;
 
@@ -33,7 +34,14 @@
     MobileNetworkDialog.MobileNetworkCallback callback = null;
     private int grey_color = 0xff999999;
     private int dark_grey_color = 0xff333333;
+    private TextView tv_title;
     private TextView select_item_sub_tv1;
+    /**
+     * Title and first-item subtitle as they stand without a replacement title. initViews records
+     * them, so that clearing the replacement title can bring them back.
+     */
+    private CharSequence default_title;
+    private CharSequence default_subtitle;
     private TextView textv_hd;
     private TextView textv_original;
     private CheckBox checkbox_hd;
@@ -42,12 +50,18 @@
     private Button bnt_upload_now;
     private Button bnt_upload_wifi;
     /**
-     * Quality applied during view setup; true starts the dialog on HD.
-     */
-    private boolean default_action = true;
-    /**
-     * Replacement title. While it is empty the title is left as the layout or first-time value;
-     * one specific value also changes the first item's subtitle.
+     * Current quality choice, true for HD. It is kept here so that a choice made before the views
+     * exist is applied during view setup.
+     */
+    private boolean hd_selected = true;
+    /**
+     * True while selectQuality sets the two boxes; calls that the check listeners make meanwhile
+     * are ignored.
+     */
+    private boolean updating_quality = false;
+    /**
+     * Replacement title, set through setTitleText. While it is null or empty the title is left as
+     * the layout or first-time value; one specific value also changes the first item's subtitle.
      */
     private String tv_title2_text = "";
     /**
@@ -65,6 +79,16 @@
     {
         super(context, theme);
         isFirstTime = isFirst;
+    }
+
+    /**
+     * Replaces the title, before or after show(). Null or an empty string brings back the title
+     * and subtitle that the dialog has on its own.
+     */
+    public void setTitleText(String title)
+    {
+        this.tv_title2_text = title;
+        applyTitle();
     }
 
     /**
@@ -75,7 +99,7 @@
         final View layout_root = findViewById(R.id.root_layout);
         final View body_layout = findViewById(R.id.body_layout);
         final Button bnt_cancel = (Button) findViewById(R.id.btncancel);
-        final TextView tv_title = (TextView) findViewById(R.id.title_tv);
+        tv_title = (TextView) findViewById(R.id.title_tv);
         // A non-empty tv_title2_text, applied further down, overrides this first-time title.
         if (this.isFirstTime)
         {
@@ -95,10 +119,16 @@
         bnt_upload_now.setOnClickListener(new ImmediateUploadListener(this));
         bnt_upload_wifi.setOnClickListener(new WifiUploadListener(this));
 
-        if (tv_title != null && !TextUtils.isEmpty(this.tv_title2_text))
-        {
-            tv_title.setText(this.tv_title2_text);
-        }
+        // Recorded after the first-time title is in place, so that title counts as the default.
+        if (tv_title != null)
+        {
+            this.default_title = tv_title.getText();
+        }
+        if (select_item_sub_tv1 != null)
+        {
+            this.default_subtitle = select_item_sub_tv1.getText();
+        }
+        applyTitle();
         // Click-to-dismiss is wired only when the root, body and cancel views all exist.
         if (layout_root != null && body_layout != null)
         {
@@ -117,14 +147,7 @@
         checkbox_original.setOnCheckedChangeListener(new OriginalCheckListener(this));
         // Runs after the check listeners are attached, so their callbacks fire during setup as
         // well.
-        selectQuality(this.default_action);
-
-        // The subtitle changes only when the replacement title equals that fixed string, compared
-        // ignoring case.
-        if (select_item_sub_tv1 != null && !TextUtils.isEmpty(this.tv_title2_text)&&this.tv_title2_text.equalsIgnoreCase("WiFi下发布照片使用"))
-        {
-            select_item_sub_tv1.setText("高速");
-        }
+        selectQuality(this.hd_selected);
     }
 
     public void setCallback(MobileNetworkDialog.MobileNetworkCallback callback)
@@ -133,34 +156,34 @@
     }
 
     /**
-     * setChecked fires the check listeners, which call back into this method. Example: with
-     * original checked, selectQuality(true) checks HD, and HdCheckListener calls
-     * selectQuality(true) again. That nested call unchecks original, and OriginalCheckListener
-     * calls selectQuality(true) once more, which changes nothing, so the recursion stops.
+     * Records the choice and shows it in the two boxes, leaving exactly one checked. It may be
+     * called before show(); the choice is then kept until initViews applies it.
+     * setChecked fires the check listeners, which call back into this method with the same
+     * choice. Those nested calls return at once.
      */
     public void selectQuality(boolean hd)
     {
-        // Exceptions are swallowed, so a call made before initViews, while the views are still
-        // null, does nothing.
+        if (this.updating_quality)
+        {
+            return;
+        }
+        this.hd_selected = hd;
+        // The views do not exist before initViews, which calls this method again.
+        if (checkbox_hd == null)
+        {
+            return;
+        }
+        this.updating_quality = true;
         try
         {
-            if (hd)
-            {
-                textv_hd.setTextColor(this.dark_grey_color);
-                textv_original.setTextColor(this.dark_grey_color);
-                checkbox_hd.setChecked(true);
-                checkbox_original.setChecked(false);
-            }
-            else
-            {
-                textv_hd.setTextColor(this.dark_grey_color);
-                textv_original.setTextColor(this.dark_grey_color);
-                checkbox_hd.setChecked(false);
-                checkbox_original.setChecked(true);
-            }
-        }
-        catch (Exception e)
-        {
+            textv_hd.setTextColor(this.dark_grey_color);
+            textv_original.setTextColor(this.dark_grey_color);
+            checkbox_hd.setChecked(hd);
+            checkbox_original.setChecked(!hd);
+        }
+        finally
+        {
+            this.updating_quality = false;
         }
     }
 
@@ -170,6 +193,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_album_mobilenetwork_dlg);
         initViews();
+    }
+
+    /**
+     * Shows the replacement title, or the recorded default while there is none. Does nothing
+     * before initViews, because the views are still null.
+     */
+    private void applyTitle()
+    {
+        final boolean has_title = !TextUtils.isEmpty(this.tv_title2_text);
+        if (tv_title != null)
+        {
+            tv_title.setText(has_title ? this.tv_title2_text : this.default_title);
+        }
+        // The subtitle changes only when the replacement title equals that fixed string, compared
+        // ignoring case.
+        if (select_item_sub_tv1 != null)
+        {
+            final boolean is_wifi_title = has_title && this.tv_title2_text.equalsIgnoreCase("WiFi下发布照片使用");
+            select_item_sub_tv1.setText(is_wifi_title ? "高速" : this.default_subtitle);
+        }
     }
 
     /**
